The trick view shows who played what only through where each card sits; nothing lets the hosting screen respond when the player taps a card in the trick. A screen such as the last-trick prompt cannot, for example, point out the seat that played a tapped card or show details about it. We want the trick view to report taps on played cards, together with the card and the seat that played it, to whoever hosts it. Taps on empty views or the next-to-play arrow should be ignored, and the feature should be switchable off again.

Right now the trick view is purely passive. The constructor inflates four card views, stores them in `cardViews` in the order north, east, south, west, and `refreshCards` binds the played cards into them. No click handling is attached anywhere, so a tap on a trick card does nothing that the host can observe. A host could call `setOnClickListener` on the entries of the public `cardViews` list itself. But then it would have to redo the rotation arithmetic to know which card and which seat a view stands for, and that arithmetic depends on the leader, `seatOffset`, `viewerSeat` and the reversed flag.

The forward mapping already exists. `viewIndex(i)` turns the position of a card in the trick into the view that shows it. The seat that played the i-th card is also computed, but only inline inside the winner-highlighting branch of `refreshCards`. There, a reversed trick gives `((getLeader() - i) + 4) % 4` and a normal one gives `(getLeader() + i) % 4`, written into a `cardSeat` local declared at the top of the method. A tap handler needs the opposite direction: from a view index back to a card position, and from there to a seat.

I want a small listener type owned by this class, with one method that receives the seat and the `Card`, and a setter on the layout. The interface lives in the class because the callback only makes sense for this view, and its name is what hosts have to use. The seat is reported in the trick's own numbering, the same numbering the winner code compares against `getWinner()`. It is not shifted by `seatOffset`, which only moves cards between views.

To get from a view back to a card, I add `cardIndexOfView(viewIndex)`. It walks the played cards, at most four, and returns the first `i` whose `viewIndex(i)` equals the tapped view, or -1 if no played card maps there. I could instead invert the formula algebraically, with one branch for reversed tricks and one for normal ones. A loop over at most four candidates is obviously correct, stays in step with `viewIndex` by construction, and gives the "no card here" answer for free. Both forms of `viewIndex` step through all four views as `i` runs from 0 to 3, plus or minus `i` from a fixed base modulo 4, so the loop never has two matches.

The seat arithmetic moves into a method `seatOfCard(i)`, and `refreshCards` calls it where it used to compute `cardSeat` inline. This keeps a single definition of "who played the i-th card" for both the winner dimming and the tap callback. If the two copies ever drifted apart, a tapped card could report a different seat than the one the highlight treats as the winner. The comment with the reversed example moves with the code onto the new method. The loose `int cardSeat;` declaration at the top of `refreshCards` goes away, because the variable is now declared where it is assigned. The winner loop behaves exactly as before: same condition, same states, same animate handling.

For the setter I loop over the four views. With a non-null listener, each view gets an `OnClickListener` that forwards its own view index to a private handler. The index is captured in a per-iteration local so the lambda sees an effectively final value, the same lambda style as the existing `this::resetCardStates`. With null, each view's click listener is cleared and the view is made non-clickable again. That step matters because installing a click listener makes a view clickable. If it stayed clickable after the feature is switched off, the trick cards would keep swallowing touches that today pass through to whatever sits behind them.

The private handler reads the current listener, looks up the card position and returns quietly for -1. Otherwise it calls back with `seatOfCard(cardIndex)` and `getCards().get(cardIndex)`. It resolves everything at tap time from the current `trick`, not from anything captured when the listener was set. So `setTrick`, which several hosts call repeatedly with new tricks and viewpoints, needs no change: the next tap simply reads the new state.

Edge cases. The arrow view is the view at `viewIndex(getCards().size())`. The loop only runs `i` below the card count, so the arrow view yields -1 and is ignored, which is what the task asks for. Empty views showing `Card.transparent` are likewise past the played cards and yield -1. An empty trick ignores every tap. A full trick of four cards maps every view to a card. The loop also bounds `i` below 4, matching the guard the winner loop already uses, in case a trick object ever held more cards.

Dimmed cards stay tappable. The winner pass only changes `CardState`, and reporting a tap on a losing card is useful, for example to name who played it. Nothing about the listener depends on `PitchApplication.settings` or on a current game being present, so it works in the last-trick prompt and in previews alike.

A worked example, with leader 1, `seatOffset` 0, `viewerSeat` 2, not reversed, and two cards played. `viewIndex(0)` is (1 - 2 + 2 + 0 + 4) % 4 = 1, east, and `viewIndex(1)` is 2, south. The arrow goes to `viewIndex(2)`, which is 3, west. Today a tap on any of these does nothing observable. With the change, tapping east gives `cardIndexOfView(1)` = 0, and `seatOfCard(0)` = 1, so the listener receives seat 1 and the first card. Tapping south gives card 1 and seat 2. Tapping west finds no `i` below 2 mapping to 3, returns -1 and is ignored, so the arrow never reports.

A reversed example, with leader 0, `seatOffset` 0 and `viewerSeat` 2. `viewIndex(i)` is (0 - 2 + 2 - i + 8) % 4, so card 0 sits north (view 0) and card 1 sits west (view 3). Tapping west resolves to card 1, and `seatOfCard(1)` is ((0 - 1) + 4) % 4 = 3. That matches the example kept in the comment and the value the winner loop computed before for the same card.

Callers keep working unchanged. `setTrick`, `setCardDirection`, `refreshCards(true)` from the play task, the public `cardViews` and `trick` fields, and the test's loop over `cardViews` are untouched in signature and behaviour. No listener is installed unless a host asks for one, so existing screens see no difference in touch handling. I also mention the tap reporting in the class comment at the top so the description of what the view does stays complete.

A test should pin down three things. First, the inverse mapping: for every combination of leader, reversed flag and card count, `cardIndexOfView(viewIndex(i))` returns `i` for each played card and -1 for the remaining views, including the arrow view. Second, `seatOfCard` agrees with the old inline values, for instance seat 3 for leader 0, reversed, `i` 1, and seat 2 for leader 1, not reversed, `i` 1. Third, setting a listener and performing a click on a view reports the right seat and card, while clicking after setting null reports nothing and leaves the view non-clickable.

@@ -5,7 +5,8 @@
  * view. refreshCards binds the played cards, blanks the empty views and puts an arrow on the view
  * that plays next. When a game is running and the settings ask for it, refreshCards also asks the
  * AI wrapper for the winner and dims the other cards. cardDirections holds the direction each view
- * draws its card with, indexed like cardViews.
+ * draws its card with, indexed like cardViews. A host can register a listener to hear about taps
+ * on played cards, with the seat that played each one.
  */
 package com.briteren.android.cards.layout;
 
@@ -59,6 +60,16 @@
     public int viewerSeat = 2;
 
     public Trick trick;
+
+    /**
+     * Receives taps on the views that hold a played card, with the seat that played the card in
+     * the trick's own seat numbering.
+     */
+    public interface OnTrickCardClickListener {
+        void onTrickCardClick(int seat, Card card);
+    }
+
+    private OnTrickCardClickListener trickCardClickListener;
 
     public TrickLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -132,6 +143,31 @@
         return (((getLeader() + this.seatOffset) - this.viewerSeat) + 2 + i + 4) % 4;
     }
 
+    /**
+     * Inverse of viewIndex: the position in the trick of the card shown in the given view, or -1
+     * when that view holds no played card, as with the arrow view or an empty view.
+     */
+    public final int cardIndexOfView(int viewIndex) {
+        List<Card> cards = getCards();
+        for (int i = 0; i < 4 && i < cards.size(); i++) {
+            if (viewIndex(i) == viewIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Seat that played the i-th card. Reversed tricks count down from the leader, and +4 keeps it
+     * non-negative. Example: leader 0, reversed, i 1 gives seat 3.
+     */
+    public final int seatOfCard(int i) {
+        if (((Trick2) this.trick).reversed) {
+            return ((getLeader() - i) + 4) % 4;
+        }
+        return (getLeader() + i) % 4;
+    }
+
     public final void setCardDirection(int viewIndex, int direction) {
         this.cardDirections.set(viewIndex, direction);
         ((CardView) this.cardViews.get(viewIndex)).setDirection(direction);
@@ -150,7 +186,6 @@
 
     public final void refreshCards(boolean animate) {
         String query;
-        int cardSeat;
         for (int i = 0; i < 4; i++) {
             int viewIndex = viewIndex(i);
             CardView cardView = (CardView) this.cardViews.get(viewIndex);
@@ -201,14 +236,7 @@
                         for (int i = 0; i < 4 && i < getCards().size(); i++) {
                             int viewIndex = viewIndex(i);
                             CardView cardView = (CardView) this.cardViews.get(viewIndex);
-                            if (((Trick2) this.trick).reversed) {
-                                // Seat of the i-th card. Reversed tricks count down from the
-                                // leader, and +4 keeps it non-negative. Example: leader 0, i 1
-                                // gives seat 3.
-                                cardSeat = ((getLeader() - i) + 4) % 4;
-                            } else {
-                                cardSeat = (getLeader() + i) % 4;
-                            }
+                            int cardSeat = seatOfCard(i);
                             if (animate) {
                                 cardView.setState(cardSeat == winnerSeat ? CardState.NORMAL_ANIMATE : CardState.DIM_ANIMATE);
                             } else {
@@ -237,4 +265,37 @@
             ((CardView) cardView).setState(CardState.NORMAL);
         }
     }
+
+    /**
+     * Reports taps on played cards to the listener, or stops reporting with null. Views that show
+     * the arrow or no card never report. The card and seat are looked up at tap time, so later
+     * calls to setTrick need no new listener.
+     */
+    public final void setOnTrickCardClickListener(OnTrickCardClickListener listener) {
+        this.trickCardClickListener = listener;
+        for (int i = 0; i < 4; i++) {
+            View cardView = (View) this.cardViews.get(i);
+            if (listener == null) {
+                // Setting a click listener made the view clickable; undo that so taps pass
+                // through again.
+                cardView.setOnClickListener(null);
+                cardView.setClickable(false);
+            } else {
+                int viewIndex = i;
+                cardView.setOnClickListener(v -> onCardViewClicked(viewIndex));
+            }
+        }
+    }
+
+    private void onCardViewClicked(int viewIndex) {
+        OnTrickCardClickListener listener = this.trickCardClickListener;
+        if (listener == null) {
+            return;
+        }
+        int cardIndex = cardIndexOfView(viewIndex);
+        if (cardIndex < 0) {
+            return;
+        }
+        listener.onTrickCardClick(seatOfCard(cardIndex), getCards().get(cardIndex));
+    }
 }
